The overlay button can be dragged anywhere the finger goes, including partly or fully off the screen. There it becomes hard or impossible to grab again, and the only way back is to restart the service. A rotation can strand it off screen too, because a position that fit in one orientation may not fit in the other.

The button should always stay fully visible while it is dragged. When a drag ends, it should slide to the nearer left or right edge, as floating buttons usually do. After a configuration change it should be pulled back inside the new screen bounds.

Today the move branch of onTouch works the new position out in two steps. It adds the stored drag offset to the raw finger position, which gives the screen position the button's top-left corner should have. Then it subtracts the guard's on-screen location to turn that into window-layout coordinates. Nothing limits the result. If the finger leaves the right edge, or the user flings the button upward past the status bar, params.x or params.y goes straight to updateViewLayout. A negative value, or one larger than the display allows, moves the button partly off the visible area. The system may clamp some overlay positions on some versions, but the code does not depend on that, and in the worst case the button is lost until the service restarts.

The guard view already supplies the origin of the layout coordinate space, so the only missing pieces are the size of the display and the size of the button. The largest layout x that still shows the whole button is the display width minus the guard's x minus the button's width. The same holds vertically with the guard's y and the button's height. I get the display size from windowManager.getDefaultDisplay().getSize, which fills in a Point. That needs the android.graphics.Point import. The button's size comes from getWidth and getHeight, which are valid once the view has been laid out. By the time a touch arrives it always has been.

Take a 1080 by 2220 usable display, a guard at (0,63) and a button 300 by 120. The largest layout x is 1080 − 0 − 300 = 780, and the largest layout y is 2220 − 63 − 120 = 2037. Suppose the finger moves so that newX is 900 and newY is 350. Under the current lines params.x becomes 900 and the right 120 pixels of the button hang off the screen. Under the new lines 900 is clamped to 780 and the button rests against the right edge, while params.y is 350 − 63 = 287 as before. If the user drags above the status bar so that newY is 20, the current code sets params.y to −43. The new code clamps it to 0.

Both bounds have a floor of zero, in case the button is ever wider or taller than the available area. Otherwise the upper bound would go negative and clamping would throw the button off the left or top edge. A small static clamp helper takes a value and a maximum and returns a number between 0 and that maximum.

For the slide to an edge I reuse the same bounds. The available width in layout terms runs from 0 to maxX + button width. The button's centre lies left of the middle exactly when params.x * 2 < maxX, so I compare those two values directly and avoid the halving arithmetic. The target is 0 on the left and maxX otherwise. A button that sits exactly in the middle goes right, which is an arbitrary but stable choice. With the numbers above, a button released at layout x 300 has 600 < 780 and slides to 0. One released at 500 has 1000 ≥ 780 and slides to 780.

I animate the slide with a ValueAnimator from params.x to the target. Each frame writes the animated value into params.x and calls updateViewLayout, just as the move branch does. An instant jump would work, but it feels abrupt after a finger drag, and the animator is part of the platform. The duration sits in a private constant of 200 milliseconds. The animator runs on the main looper, and touch events for the overlay arrive there too, so the layout params are never written from two threads. If the target already equals the current x, no animator is started.

The animator makes the service stateful in a new way, so I keep it in a field and stop it in three situations. A new ACTION_DOWN cancels it first, so a user who catches the button mid-slide gets it where it is and does not have it pulled out from under the finger. onDestroy cancels it before the views are removed. The update listener also checks overlayButton for null and returns early, in case a frame is already queued after destruction. A configuration change cancels it as well, because its target was computed for the old bounds. A private helper does the cancel and clears the field, and all three places call it.

The snap belongs in the ACTION_UP branch, inside the existing dragged check and before the return true. A tap without movement still returns false and the click listener still shows its toast. A drag still consumes the up event. The only difference is that the button now slides afterwards. I leave the early return for sub-pixel moves as it is. A move that is ignored there leaves dragged false, so no snap happens either.

For rotation I override onConfigurationChanged, which Service provides. When the orientation changes, the display size swaps, but the guard's on-screen location and possibly the button's own layout may not be final until the next layout pass. So I post the correction to the button rather than run it inline. By the time the runnable runs the service may have been destroyed, so it checks overlayButton for null again. It then reads the guard location, clamps both params.x and params.y against the new bounds and calls updateViewLayout. I deliberately do not snap here. The user never asked for the button to move, and a clamp is the smallest correction that makes it reachable again.

Another approach the code suggests is to make the guard view fill the overlay area and read its size instead of querying the display. That would mean changing the guard from zero size to full size. It would then need touch-pass-through flags to avoid eating every touch on the screen, and it would change a view that the header comment and field comment describe as zero-sized. Reading the display size keeps the guard exactly as it is. getDefaultDisplay is deprecated on recent API levels but still works, and the file already targets a wide range of versions through its TYPE_PHONE fallback.

The debug println calls in the move branch stay untouched. They are not part of this problem. I add imports for ValueAnimator, Configuration and Point. The public fields keep their names, and the new animator field sits next to the drag offsets. Methods that override the platform are marked final, as the others in the class are. The helpers are private and use anonymous classes rather than lambdas, in line with the rest of the file.

Several comments need updating. The header comment describes what a drag does, so I extend it to mention the on-screen clamp, the slide after release and the correction after a configuration change. The comment in the move branch that walks through the (150,350) to (150,287) example stays true for positions inside the bounds. I add a sentence saying the result is then clamped. The ACTION_UP comment still holds, and I note the slide next to the new call.

A test should pin down several things. With a mocked display size, a guard location and a button size, a move past any edge yields params clamped to 0 or to the computed maximum. A button wider than the display clamps x to 0. A release with layout x below half of maxX ends at 0, and one at or above it ends at maxX. A tap without drag still reaches onClick and starts no animator. An ACTION_DOWN during a slide cancels it. After onConfigurationChanged with a smaller width, a previously valid x larger than the new maximum is pulled back in.

@@ -2,15 +2,20 @@
  * Runs a service that places a draggable button in a system overlay window, plus a zero-sized
  * guard view anchored at the same top-left origin. A tap shows a toast. A drag moves the button by
  * turning the finger's raw screen position into window-layout coordinates, using the guard's
- * on-screen location as the origin of that coordinate space. onDestroy removes both views, and
+ * on-screen location as the origin of that coordinate space. The position is clamped so the whole
+ * button stays on screen, a released drag slides the button to the nearer side edge, and a
+ * configuration change pulls it back inside the new bounds. onDestroy removes both views, and
  * onBind returns null, so clients cannot bind to the service.
  */
 package com.braverex.util.ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -37,6 +42,15 @@
     // position of our overlay button.
     public float dragOffsetX, dragOffsetY;
 
+    /**
+     * Slides the button to the nearer side edge after a drag ends. Kept so a new touch, a
+     * configuration change or onDestroy can stop it before it moves the button again.
+     */
+    public ValueAnimator snapAnimator;
+
+    // How long the slide to the nearer edge takes, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -92,6 +106,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // Clearing both fields after removal makes any repeated call a no-op instead of removing
         // the views twice.
         if (overlayButton != null) {
@@ -107,6 +122,86 @@
         Toast.makeText(this, "Overlay button click event", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or size change can leave the button partly or wholly off screen. Stop any
+        // slide in progress and, once the views are laid out again, pull the button back inside.
+        cancelSnap();
+        if (overlayButton == null) {
+            return;
+        }
+        overlayButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayButton == null) {
+                    return;
+                }
+                int[] guardCoor = new int[2];
+                overlayGuard.getLocationOnScreen(guardCoor);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayButton.getLayoutParams();
+                params.x = clamp(params.x, maxLayoutX(guardCoor[0]));
+                params.y = clamp(params.y, maxLayoutY(guardCoor[1]));
+                windowManager.updateViewLayout(overlayButton, params);
+            }
+        });
+    }
+
+    // Largest layout x that keeps the whole button on screen, never below 0.
+    private int maxLayoutX(int guardX) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return Math.max(0, size.x - guardX - overlayButton.getWidth());
+    }
+
+    // Largest layout y that keeps the whole button on screen, never below 0.
+    private int maxLayoutY(int guardY) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return Math.max(0, size.y - guardY - overlayButton.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button horizontally to the left edge if its centre lies left of the middle of the
+     * available width, otherwise to the right edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int[] guardCoor = new int[2];
+        overlayGuard.getLocationOnScreen(guardCoor);
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayButton.getLayoutParams();
+        int maxX = maxLayoutX(guardCoor[0]);
+        // The centre x + width / 2 is left of the middle (maxX + width) / 2 exactly when x * 2 < maxX.
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (overlayButton == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayButton, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
      * The button's screen position at ACTION_DOWN, used as the reference for the movement
      * threshold.
@@ -124,6 +219,8 @@
         // Stores the offset from the finger to the button's top-left corner. For example, a button
         // at (100,300) touched at (130,320) gives an offset of (-30,-20).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Catching the button mid-slide stops it where it is.
+            cancelSnap();
             float x = event.getRawX();
             float y = event.getRawY();
             dragged = false;
@@ -157,8 +254,9 @@
 
             // Subtracts the guard's screen position to turn screen coordinates into layout
             // coordinates. With the guard at (0,63), the position (150,350) becomes (150,287).
-            params.x = newX - (guardCoor[0]);
-            params.y = newY - (guardCoor[1]);
+            // The result is then clamped so the whole button stays on screen.
+            params.x = clamp(newX - (guardCoor[0]), maxLayoutX(guardCoor[0]));
+            params.y = clamp(newY - (guardCoor[1]), maxLayoutY(guardCoor[1]));
 
             windowManager.updateViewLayout(overlayButton, params);
             dragged = true;
@@ -166,6 +264,8 @@
             // After a drag, consuming ACTION_UP keeps the button's click listener from firing. A
             // tap without movement falls through to return false, so onClick still runs.
             if (dragged) {
+                // A finished drag also slides the button to the nearer side edge.
+                snapToNearestEdge();
                 return true;
             }
 
